The supervisor filter test repeats the same four-step check for grading a recording and for deleting one, so the values that differ are hard to pick out. State each action once, in a compact form. Every existing check, value and order must stay.

The end of supervisorFiltersByAdvisorAndDatesThenHighlightsAndDeletes runs one sequence twice: long-press the list view of a row, choose an entry in the dialog, compare the toast, then read f_sound of one follow-up from the store. Only five things vary between the two runs: the row, the dialog entry, the toast text, the follow-up id and the expected f_sound. They are spread over eight lines that otherwise match, so a wrong id or a check missing from a later third action would be easy to overlook.

I want those five values side by side, with the sequence written in one place. A private method taking them as parameters does that. A loop over arrays of values would also remove the repetition, but it would hide which row goes with which action, and a failure would no longer point at a distinct line of the test. I make the method an instance method because it reads server.store, and server probably comes from the base test class, where I have not confirmed that it is static.

The grading call passes the first row, 优秀, 修改成功, "7" and "2". Today those values lead to a long press on row 0, a click on 优秀, a toast comparison and a comparison of "2" with f_sound of follow-up 7; the shared method performs the same four steps in the same order. The deleting call passes the second row, 删除, 删除成功, "10" and "0", and ends by expecting "0" for follow-up 10, as now.

The second row is still taken from rows only after the first action has finished, so the timing between the two does not shift. The comment above the actions remains correct, since it describes what each entry does to f_sound. The only visible difference is in a failing run: the stack trace gains one frame, and the test's own line there still tells grading from deleting. No new test is needed, because this one already pins both outcomes.

@@ -159,6 +159,17 @@
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    /**
+     * Long-presses a recording's row and picks an action in the dialog, then checks the toast and
+     * the f_sound that the follow-up with the given id is left with.
+     */
+    private void longPressAndPick(View row, String action, String message, String id, String sound) {
+        row.findViewById(R.id.list).performLongClick();
+        clickInDialog(action);
+        assertEquals(message, toast());
+        assertEquals(sound, Store.str(server.store.find("followups", "id", id), "f_sound"));
+    }
+
     @Test
     public void supervisorFiltersByAdvisorAndDatesThenHighlightsAndDeletes() {
         MainActivity main = openMine("13800000001");
@@ -192,13 +203,7 @@
 
         // A long press opens a dialog of actions. 优秀 sets f_sound of follow-up 7 to "2", and 删除
         // below sets f_sound of follow-up 10 to "0" without removing the store row.
-        rows.get(0).findViewById(R.id.list).performLongClick();
-        clickInDialog("优秀");
-        assertEquals("修改成功", toast());
-        assertEquals("2", Store.str(server.store.find("followups", "id", "7"), "f_sound"));
-        rows.get(1).findViewById(R.id.list).performLongClick();
-        clickInDialog("删除");
-        assertEquals("删除成功", toast());
-        assertEquals("0", Store.str(server.store.find("followups", "id", "10"), "f_sound"));
+        longPressAndPick(rows.get(0), "优秀", "修改成功", "7", "2");
+        longPressAndPick(rows.get(1), "删除", "删除成功", "10", "0");
     }
 }
